When the APK download fails after the user accepts an update, the progress dialog closes, a toast shows the message, and nothing else happens. The update dialog is already gone and the caller is never told. For a mandatory update this means the user simply carries on in an outdated app with no way to try again. After a failed download the user should get the update dialog back, so they can retry or decline, a limited number of times. After that the failure should reach the caller's `onFail`. Callers need a way to set that retry limit, including switching retries off.

Today the `onError` callback that `downloadNewApkToInstall` passes to `mUpdateAppManager.download` does two things. It shows the library's message through `((BaseActivity)mActivity).showToast(msg)` and cancels the horizontal progress dialog. By that point the update dialog has already been dismissed, because `UpdateDialog1CallBack` calls `updataDialog.dismiss()` right after starting the download or the permission request. So nothing is left on screen that offers the update.

The mandatory flag, `isConstraint`, is only acted on in two places. One is the decline branch of the dialog callback and the other is the back-key listener, and both need the dialog to be visible. So a failed download quietly turns a mandatory update into an optional one. `CallBackAppUpdate` also has no way to hear about it. `onFail` currently fires only when the downloaded file fails the signature check.

The simplest repair is to show the existing `updataDialog` again after the failure. The dialog object survives `dismiss()`, and its callbacks and `keyListener` are still attached. Tapping update on it runs the same path as the first time: the pgyer browser shortcut, the storage-permission check, then `downloadNewApkToInstall`. Declining runs the same logic as before, so a mandatory update exits through `AppManager.getAppManager().AppExit`, and an optional one reports `onClosed("")`. I prefer this to starting a fresh download automatically from `onError`. An automatic retry would hide the failure from the user and could loop on a network that is plainly down. Going back through the dialog also keeps the mandatory-update guarantee without inventing a second exit path.

Offering the dialog again forever is not right either. Some failures will never clear up, such as a dead URL or a full disk, and the caller should eventually find out. So I add a counter, `downloadRetryCount`, and a limit, `maxDownloadRetries`, which defaults to 2. A public `setMaxDownloadRetries` clamps negative values to 0, and 0 switches the retry off entirely. Once the limit is used up, the failure goes to `mCallBackAppUpdate.onFail` with the library's message. If that message is empty it falls back to "下载失败", so the caller never receives a blank failure.

The counter resets in `showDialog`. That is the one place a new update dialog is built for a new `UpdateAppBean`, so a later check does not inherit retries spent on an earlier one. The check and increment live in a private `handleDownloadError(String msg)`, called from `onError` after the toast and the progress cancel. The order matters here. The progress dialog has to close before the update dialog appears again, otherwise the two dialogs overlap.

Some edge cases need handling. `updataDialog` may be null, which should not happen in practice, since `mUpdateAppManager` is assigned in `showDialog` alongside it and `downloadNewApkToInstall` needs that manager. Guarding costs nothing, though, and a null dialog falls through to `onFail`. The activity may also be finishing when the error arrives, and showing a dialog on a finishing activity would throw a window leak or a bad-token error. In both cases I skip the reshow and report `onFail` instead.

The branch where `isShowDownloadProgress` is false calls `download()` with no callbacks at all. That path gets no error notification and therefore no retry. I leave it as it is, because it has no hook to attach to. The pgyer branch never downloads inside the app, so it is unaffected.

Here is a concrete run with the default limit of 2. Today, one download error produces a toast and a closed progress dialog, and that is the end of it. Under the new lines, the first error produces the toast, closes the progress, and shows the update dialog again with `downloadRetryCount` at 1. A second error does the same with the count at 2. A third error produces the toast, closes the progress, and calls `onFail(msg)`. With `setMaxDownloadRetries(0)`, the first error goes straight to `onFail(msg)`. If the library passes an empty string, `onFail` receives "下载失败".

Callers will notice two things. The dialog comes back after a failed download, and `onFail` now also fires for download failures and not only for signature mismatches. The start page's existing `onFail` handler will therefore start receiving these messages, which is the point of the change. The comment on `CallBackAppUpdate` currently says `onFail` fires only on the signature check, so it has to be corrected. The permission request code, the constructor, `diyUpdate` and `downloadNewApkToInstall` keep their signatures, and the start page's calls compile unchanged. Whether `UpdateAppManager.download` can be called a second time on the same manager probably works, since the permission path already calls it from outside the dialog, but I still need to check it on a device.

A test should pin down several things: the dialog reappears on the first and second `onError` with the default limit, and `onFail` fires exactly once on the third. A limit of 0 skips the reshow entirely. An empty message becomes "下载失败". A new `showDialog` resets the count, and a finishing activity goes straight to `onFail` without calling `show()`.

@@ -67,6 +67,19 @@
      * update flow.
      */
     public static int updatePermissionsCode=100;
+    /**
+     * How many times the update dialog is offered again after a failed download before the
+     * failure is reported through onFail. 0 reports the first failure at once.
+     */
+    private int maxDownloadRetries=2;
+    /**
+     * Failed downloads already answered by showing the dialog again; reset in showDialog.
+     */
+    private int downloadRetryCount=0;
+
+    public void setMaxDownloadRetries(int maxDownloadRetries){
+        this.maxDownloadRetries=Math.max(0,maxDownloadRetries);
+    }
     public AppUpdateUtils(Activity activity, CallBackAppUpdate CallBackAppUpdate, boolean isConstraint) {
         this.mActivity=activity;
         this.mCallBackAppUpdate=CallBackAppUpdate;
@@ -197,6 +210,8 @@
         // download later, e.g. after permission is granted.
         mUpdateAppManager=null;
         mUpdateAppManager = updateAppManager;
+        // A new dialog starts with the full number of retries.
+        downloadRetryCount=0;
          updataDialog=new UpdateDialog1(activity, updateApp, new UpdateDialog1.UpdateDialog1CallBack() {
 
             @Override
@@ -301,6 +316,8 @@
                     public void onError(String msg) {
                         ((BaseActivity)mActivity).showToast(msg);
                         HProgressDialogUtils.cancel();
+                        // Runs after the progress dialog is gone so the two dialogs never overlap.
+                        handleDownloadError(msg);
                     }
 
                     @Override
@@ -313,6 +330,21 @@
             }
         }
 
+    }
+
+    /**
+     * While retries remain, shows the update dialog again so the user can retry or decline;
+     * declining still exits the app for a mandatory update. Once the retries are used up, or the
+     * dialog cannot be shown, the failure goes to onFail.
+     */
+    private void handleDownloadError(String msg){
+        if(updataDialog!=null && downloadRetryCount<maxDownloadRetries
+                && mActivity!=null && !mActivity.isFinishing()){
+            downloadRetryCount++;
+            updataDialog.show();
+            return;
+        }
+        mCallBackAppUpdate.onFail(TextUtils.isEmpty(msg)?"下载失败":msg);
     }
 
     /**
@@ -372,10 +404,11 @@
 
     /**
      * onClosed fires on "no new version", on declining an optional update and on Back. onFail
-     * fires only when the downloaded file fails the signature check.
+     * fires when the downloaded file fails the signature check, and when a download fails after
+     * the allowed number of retries has been used up.
      */
     public interface CallBackAppUpdate{
         void onClosed(String msg);//关闭回调 已经是最新版本时msg为提示文字，否则为空
-        void onFail(String msg);//失败回调
+        void onFail(String msg);//失败回调 校验失败或下载重试次数用完
     }
 }
